The note options sheet closes as soon as an action is tapped, while its request is still running. A user can reopen the sheet for the same note and tap again, so a second pin repeats the first, and a trash can overlap an archive or a pin that has not finished. While an archive, pin or trash is still running for a note, another of these actions on that note should not start. The tap should still close the sheet, and callers should optionally be able to supply a text telling the user why nothing happened. Other notes and existing callers must keep working.

Archive, pin and trash all have the same shape in NoteOptionsSheet: each callback calls scope.launch with its work and then sets onDismissState.value to null. The sheet is therefore gone before the request has finished, as the header comment says. Nothing records that work is still running for the note, so when the user opens the sheet again during a slow request, every action is available and launches a second coroutine beside the first.

The pin callback shows the cost most clearly. It sends !note.isPinned, and note is the NoteDto that the sheet was opened with. Until the list has been reloaded, a reopened sheet probably gets the same old object. Suppose a note has the id n1 and isPinned is false. The first tap calls setNotePinned with n1 and true. A second tap during that request calls setNotePinned with n1 and true again, although the user may have meant to undo the first tap. The whole pin sequence, including its reload, then runs twice.

Mixed actions are worse. toggleArchiveCoroutine and deleteNoteCoroutine receive the same state holders, among them filterState, which holds a list of NoteDto, and pendingState. If a trash starts while an archive is still running, both coroutines probably write to those holders, and the one that finishes last decides what the user sees. A list fetched before the delete could probably bring the trashed note back until the next reload. I infer this from the shared arguments, and the bodies of those two functions still have to be checked for it.

I considered keeping the sheet open until the work ends. That contradicts the behaviour that the header comment describes, and it makes every action feel slower. Queuing the second action behind the first is also tempting, but a queued pin would still compute !note.isPinned from the old NoteDto and send the same value again. Refusing the second action is simpler and more predictable, because the user can repeat it once the first one has finished and the list is fresh.

The record of running actions cannot live in a remember inside the composable, because the sheet probably leaves the composition when onDismissState becomes null, and the remembered value would go with it. I keep the ids in a private file-level set instead. Set.add returns false when the id is already present, so one call both tests and claims the note. The set is wrapped with Collections.synchronizedSet, since a completion handler may run on a different thread from the tap. All three actions share the set, so a running pin also blocks a trash on the same note, while a note with another id is unaffected.

Releasing the id needs care. A finally block inside the launched coroutine looks sufficient, but if the scope is already cancelled, the body of launch never runs and neither does its finally. The id would then stay in the set, and the note would refuse every action until the process restarts. invokeOnCompletion on the returned Job covers success, failure and cancellation, including cancellation before the body starts, so I release the id there.

With the new lines, the first tap on n1 adds the id and launches the work. A second tap before completion gets false from add, so setNotePinned is not called again. If the caller passes a busyText such as "Still working", that text is shown through ShellSnackbarBus; with null nothing is shown. In both cases onDismissState.value becomes null, as it does after an accepted tap. I call showMessage from a coroutine because the pin callback also calls it from one, and it may be a suspend function.

The busyText parameter comes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. It also joins the remember keys of the three callbacks, otherwise a changed text would not reach them. Cancel stays outside the guard because it starts no work. One limit remains: the check happens at the tap, so a sheet opened during a request and tapped after it ends still acts on the NoteDto it was opened with.

A test should use a repository whose setNotePinned suspends until released. It should tap pin twice for one note and expect a single call, a dismissed sheet and the busy text once, then complete the request and expect the next tap to be accepted. Further cases should cover a trash refused during a pin, two different notes running at once, and a failing request that still frees the note. The most valuable case taps with an already cancelled scope and then with a live one, and expects the second tap to start its work.

@@ -2,8 +2,9 @@
  * Wires the action sheet for one note to the repository. Archive, pin and trash each launch their
  * work in the given scope, and cancel only closes the sheet. Every action closes the sheet by
  * setting onDismissState to null right after launching, so the sheet goes away before the request
- * finishes. The text parameters are passed on by position as snackbar messages, error prefixes and
- * the loadNotes refresh key.
+ * finishes. Until that work ends, the same note accepts no second action: the tap then only closes
+ * the sheet and shows busyText, if the caller passes one. The other text parameters are passed on
+ * by position as snackbar messages, error prefixes and the loadNotes refresh key.
  */
 package app.notes.ui
 
@@ -16,8 +17,14 @@
 import app.legal.ShellSnackbarBus
 import app.util2.NoteActions
 import app.util2.loadNotes
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ids of the notes whose archive, pin or trash is still running. This lives outside the composable
+// because the sheet is dismissed long before the work ends, and it is synchronized because a job
+// may complete on another thread than the one that handled the tap.
+private val busyNoteIds = Collections.synchronizedSet(mutableSetOf<Any>())
 
 @Composable
 fun NoteOptionsSheet(
@@ -39,23 +46,23 @@
     scrollState: MutableState<List<FolderDto>>,
     pendingState: MutableState<String?>,
     onDismissState: MutableState<NoteDto?>,
+    busyText: String? = null,
 ) {
     NoteActions(
         note,
-        onArchiveToggle = remember(scope, repository, note, titleText, subtitleText, folderName, tagName) {
+        onArchiveToggle = remember(scope, repository, note, titleText, subtitleText, folderName, tagName, busyText) {
             {
-                scope.launch {
+                launchNoteAction(scope, note, busyText, onDismissState) {
                     // titleText and subtitleText become the archived and unarchived messages,
                     // folderName the refresh key and tagName the error prefix.
                     toggleArchiveCoroutine(repository, note, titleText, subtitleText, folderName, searchState, sortState, filterState, selectionState, scrollState, pendingState, tagName)
                 }
-                onDismissState.value = null
             }
         },
-        onPinToggle = remember(scope, repository, note, shareText, renameText, folderName, tagName) {
+        onPinToggle = remember(scope, repository, note, shareText, renameText, folderName, tagName, busyText) {
             {
                 // Toggles the pinned flag, then reloads the list.
-                scope.launch {
+                launchNoteAction(scope, note, busyText, onDismissState) {
                     runCatching { repository.setNotePinned(note.id, !note.isPinned) }
                         .onSuccess {
                             // note.isPinned still holds the value from before the toggle, so
@@ -65,17 +72,36 @@
                         }
                         .onFailure { error -> ShellSnackbarBus.showMessage(tagName + (error.message ?: "")) }
                 }
-                onDismissState.value = null
             }
         },
-        onTrash = remember(scope, repository, note, moveText, folderName, deleteText) {
+        onTrash = remember(scope, repository, note, moveText, folderName, deleteText, busyText) {
             {
-                scope.launch {
+                launchNoteAction(scope, note, busyText, onDismissState) {
                     deleteNoteCoroutine(repository, note, moveText, folderName, searchState, sortState, filterState, selectionState, scrollState, pendingState, deleteText)
                 }
-                onDismissState.value = null
             }
         },
         onCancel = remember { { onDismissState.value = null } },
     )
 }
+
+/*
+ * Runs action in scope unless another action for the same note is still running, in which case only
+ * busyText is shown. The sheet is closed either way.
+ */
+private fun launchNoteAction(
+    scope: CoroutineScope,
+    note: NoteDto,
+    busyText: String?,
+    onDismissState: MutableState<NoteDto?>,
+    action: suspend () -> Unit,
+) {
+    if (busyNoteIds.add(note.id)) {
+        // A finally inside the coroutine would not run if the scope is already cancelled, and the
+        // note would stay busy for good. The completion handler runs in that case too.
+        scope.launch { action() }.invokeOnCompletion { busyNoteIds.remove(note.id) }
+    } else if (busyText != null) {
+        scope.launch { ShellSnackbarBus.showMessage(busyText) }
+    }
+    onDismissState.value = null
+}
